In create_pkcs7, the optional detached argument only produces a detached document when it is exactly "yes". A caller sending "YES" or " yes" silently gets the data embedded instead. Letter case and surrounding spaces should not change the outcome. The argument description should also say so.

Today createPkcs7 sets attached to !detached.equals("yes"). Only that exact lowercase string, with nothing around it, yields a detached document. The comment above the line already admits that "YES" gives attached = true. Callers supply this argument as text, and the failure is silent. They ask for a document without the data, receive one with the data embedded, and nothing says the flag was misread. For a detached signature that is meant to travel separately from a large file, that is a real surprise.

I want the detached decision to ignore case and surrounding whitespace. Anything that is not some spelling of "yes" still means attached, so "no", "" and unknown words behave as before. I am putting the rule in a small static helper, isDetachedRequested, placed just above the create_pkcs7 function. That keeps the rule in one named place that a test can call directly. The alternative is repeating trim and equalsIgnoreCase inline, where it would hide behind the type dispatch. I considered rejecting unknown values with a failure response. That would need a new error code that web callers do not know, so I am not doing it. The @Arg description changes as well, since the accepted spellings are what users see when they read the function list.

Under the present line, detached = "YES" gives attached = true, and detached = " yes" gives attached = true. Under the new line both give attached = false, and the key store and card paths receive a detached request. detached = "no" and detached = "" still give attached = true, and "yes" still gives false. A null value still fails at the call on detached, just as equals did before. Null handling is a separate question and I am not touching it.

The outdated comment next to the attached assignment has to be rewritten so it describes the new rule. A test should pin these cases: "yes", "YES", " Yes " map to detached, while "no", "", "yess" and "y" map to attached. One round trip through create_pkcs7 with "YES" on a key store session should produce a document that verifies only in detached mode.

@@ -106,11 +106,20 @@
         timeStamper = new TimeStamper(provider);
     }
 
+    /**
+     * Reads the optional detached argument of create_pkcs7. Surrounding spaces and letter case are
+     * ignored, so "yes", "YES" and " Yes " all request a detached document; every other value,
+     * including "no" and "", keeps the data attached.
+     */
+    static boolean isDetachedRequested(String detached) {
+        return detached.trim().equalsIgnoreCase("yes");
+    }
+
     @Func(name = "create_pkcs7", desc = "Создать PKCS#7/CMS документ подписав ключем задаваемым идентификатором")
     public JsonResponse createPkcs7(
       @Arg(name = "data_64",desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, подписаны и вложены в документ)") String data_64,
       @Arg(name = "id", desc = "Идентификатор ключа подписывающего лица (полученный из фукнции других плагинов)") String id,
-      @Arg(name = "detached", desc = "Возможные значения: 'yes' - будет создан PKCS#7/CMS документ без вложения исходных данных, 'no' или '' - будет создан PKCS#7/CMS документ с вложением исходных данных", optional = true) String detached
+      @Arg(name = "detached", desc = "Возможные значения: 'yes' (регистр букв и пробелы по краям не учитываются) - будет создан PKCS#7/CMS документ без вложения исходных данных, 'no' или '' - будет создан PKCS#7/CMS документ с вложением исходных данных", optional = true) String detached
     ) {
         // check id
         SessionData sessionData = sessionManager.getSessionData(id);
@@ -119,9 +128,10 @@
         SessionManager.Type type = sessionManager.getSessionDataType(id);
         if (type == null)
             return new JsonFailResponse(-1010, "Ключ по идентификатору не найден");
-        // Only the exact text "yes" produces a detached document. "no", "" and even "YES" all give
-        // attached = true, while "yes" gives false.
-        boolean attached = !detached.equals("yes");
+        // Any spelling of "yes", ignoring case and surrounding spaces, produces a detached
+        // document, so "yes", "YES" and " yes " give attached = false; "no", "" and any other
+        // value give attached = true.
+        boolean attached = !isDetachedRequested(detached);
         // YTKS and PFX sessions share one key store path, which differs only in how the key store
         // is obtained. ID card and CKC sessions go to the card paths, which take no session data.
         if (type.equals(SessionManager.Type.YTKS_KEY_STORE) || type.equals(SessionManager.Type.PFX_KEY_STORE))
